Guide downloads leave no trace in the log. When a guide is not refreshed, nothing shows whether a download was asked for, whether it was forced or kept behind an existing one, which work id it got, or whether it was cancelled. If WorkManager fails to enqueue or cancel, the failure is silently dropped. Enqueues and cancels should be logged, and failures reported as warnings, without changing what callers get.

Today `enqueue` builds a `OneTimeWorkRequest`, hands its id to `onRequest`, and passes it to `enqueueUniqueWork` with `REPLACE` when forced and `KEEP` otherwise. It then returns the id. `cancel` calls `cancelUniqueWork` with the same `tvg_url:` prefix. Both WorkManager calls return an `Operation`, and both are thrown away. Nothing is logged. With `KEEP` and a work for the URL already waiting or running, the request is silently not enqueued, so the returned id names no work. From the outside, a kept request cannot be told apart from one that never ran. A failed enqueue or cancel is also invisible, because its only report is the ignored `Operation`.

I want a debug line for each enqueue and cancel, and a warning when WorkManager reports a failure. The enqueue line carries the URL, the policy actually used and the request id. That lets someone match it against the ids `ImportService` watches through `getWorkInfos`, and see that `KEEP` was chosen when an id never appears. I compute the policy once into a local so the logged value and the one passed to WorkManager cannot drift apart. For failures, a small private helper attaches a listener to `operation.getResult()`. When the result completes, it calls `get()` and logs the cause of an `ExecutionException` at warning level. I run it with `Runnable::run` as the executor, so no new threads or executors are needed. The listener only logs, so running it on whatever thread completes the future is harmless. I considered blocking on the result inside `enqueue` to report failure to the caller. That would change behaviour and could stall the main thread, so the result stays fire-and-forget and is only observed.

The log tag must not reuse `TAG`. That constant is the WorkManager tag `"tvg"` that `getWorkInfos` filters on and that stored works carry, so it stays as it is. I add a separate `LOG_TAG` named after the class. `getUrl`, `getWorkInfos`, the return value of `enqueue`, and the order of `onRequest` before enqueueing all stay the same. The imports gain `Log`, `Operation` and `ExecutionException`. An `InterruptedException` can occur on a completed future only if the thread is already interrupted, but it must be caught, and I restore the interrupt flag rather than swallow it.

Take `enqueue("X", false, ...)`. Today it enqueues with `KEEP`, returns the id, and prints nothing. With the new code it logs "Enqueue X (KEEP, id <uuid>)" at debug level and behaves the same otherwise. If WorkManager then fails the operation, a warning "Enqueue X failed" follows, with the cause attached. `cancel("X")` logs "Cancel X", then warns "Cancel X failed" only on failure. A forced call shows `REPLACE` in its line.

A test could enqueue with and without force and check that the returned id and the `onRequest` id still match. It could also confirm that `TvgUpdateTest`'s cancel of the slow URL still passes unchanged. Checking the log output itself is probably only practical with a log-capturing test runner.

@@ -7,16 +7,19 @@
 package lib.iptv.data.core.work;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +27,8 @@
  */
 public class TvgWorkManager {
 
+    /** The log tag; distinct from TAG, which is the WorkManager tag of guide works. */
+    private static final String LOG_TAG = "TvgWorkManager";
     private static final String TAG = "tvg";
     /**
      * Used as both the tag prefix and the unique work name prefix, so enqueue and cancel address
@@ -67,13 +72,35 @@
         // report the work. With KEEP and a work for the URL already waiting or running, this
         // request is not enqueued and the returned id names no work.
         onRequest.accept(request.getId());
-        WorkManager.getInstance(context).enqueueUniqueWork(URL_TAG + url,
-                force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
+        ExistingWorkPolicy policy = force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        // With KEEP the logged id may name no work, as said above.
+        Log.d(LOG_TAG, "Enqueue " + url + " (" + policy + ", id " + request.getId() + ")");
+        Operation operation = WorkManager.getInstance(context).enqueueUniqueWork(URL_TAG + url,
+                policy, request);
+        logFailure(operation, "Enqueue " + url);
         return request.getId();
     }
 
     public void cancel(String url) {
-        WorkManager.getInstance(context).cancelUniqueWork(URL_TAG + url);
+        Log.d(LOG_TAG, "Cancel " + url);
+        logFailure(WorkManager.getInstance(context).cancelUniqueWork(URL_TAG + url),
+                "Cancel " + url);
+    }
+
+    /**
+     * Logs a warning when WorkManager fails the operation. The caller is not told, and nothing
+     * waits for the result.
+     */
+    private static void logFailure(Operation operation, String what) {
+        operation.getResult().addListener(() -> {
+            try {
+                operation.getResult().get();
+            } catch (ExecutionException e) {
+                Log.w(LOG_TAG, what + " failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     /** Every guide work WorkManager knows of. */
